The sign-email task handles its failure text in a roundabout way. It reaches the activity's own field through static helpers that take `SignEmailActivity.this`, and it ends the request check with a separate null branch. Reading it should be direct, with the same messages and results as today.

`SignEmailTask` is an inner class, so it already sees the outer activity's `failureMessage` field. Yet `execute` writes that field twice through `setFailureMessage(SignEmailActivity.this, ...)`, and `onFailed` reads it through `getFailureMessage(SignEmailActivity.this)`. These static helpers only assign or return the field. Calling them from inside the class adds noise and hides that the task is simply setting and showing one string. The end of `execute` also splits into an `if (result != null)` branch and a fallthrough `return false`. That is two statements where one boolean expression says the same thing.

I will assign and read `failureMessage` directly inside the task and leave the static helpers in place. They are public and static, so code outside the activity may still use them. Removing them is not part of tidying the task's own bookkeeping. The tail of `execute` becomes `return result != null && UserManager.parseSignResult(result);`, which keeps the short-circuit: the parser is never handed a null reply. The comment above it still holds as written. The doc comment on the field says `onFailed` reads it through `getFailureMessage`, which would become false, so it needs to say the read is direct. It should also note why the helpers remain.

The order of effects stays the same. The generic text is still written first, before the device lookups, so any false return that picks no text of its own still reports it. The already-signed branch still replaces it and returns before any request goes out. `onFailed` still shows whatever `execute` last chose. A few examples:
- With a null reply, the old code skips the `if` and returns false with the generic message. The new expression short-circuits to false with the same message.
- With a reply such as "x", both versions return exactly what `parseSignResult("x")` returns.
- When `isSigned()` is true, both versions return false with `sign_email_already` set, and `signEmail` is not called.

A test should pin down that the toast text differs between the already-signed case and a rejected reply. A rejected reply is either null or a result the parser refuses, and both should show the generic text. A test should also check that a successful parse still leads to the result dialog.

@@ -24,8 +24,8 @@
 public class SignEmailActivity extends BaseEmailActivity {
 
     /**
-     * Holds the failure text that SignEmailTask.execute last chose; onFailed reads it through
-     * getFailureMessage.
+     * Holds the failure text that SignEmailTask.execute last chose; onFailed reads it directly.
+     * getFailureMessage and setFailureMessage remain for code outside the activity.
      */
     public String failureMessage;
 
@@ -81,29 +81,26 @@
             // The generic failure text is set first, so every false return below that picks no
             // text of its own still has something to report, such as a null reply or one the
             // parser rejects.
-            setFailureMessage(SignEmailActivity.this, getString(R.string.sign_email_failed));
+            failureMessage = getString(R.string.sign_email_failed);
             deviceId = AppInfoUtils.getDeviceId(context);// 取得DEVICE_ID
             androidId = UserCodeUtils.getAndroidId(context);// 取得ANDROID_ID
             model = Build.MODEL;
             // An account that is already signed stops here before any request is sent, and the
             // generic text is replaced with the already-signed message.
             if (UserManager.isSigned()) {
-                setFailureMessage(SignEmailActivity.this, context.getString(R.string.sign_email_already));
+                failureMessage = context.getString(R.string.sign_email_already);
                 return false;
             }
             String result = PrivateSpaceApplication.instance.appDelegate
                     .signEmail(email, deviceId, androidId, model);
             // A null reply counts as failure and keeps the generic text; otherwise parseSignResult
             // alone decides success.
-            if (result != null) {
-                return UserManager.parseSignResult(result);
-            }
-            return false;
+            return result != null && UserManager.parseSignResult(result);
         }
 
         @Override
         public boolean onFailed() {
-            UserCodeUtils.showMessage(context, getFailureMessage(SignEmailActivity.this));
+            UserCodeUtils.showMessage(context, failureMessage);
             return false;
         }
 
